`checkTimeDrift` reads the wall clock and compares it with another reading taken immediately afterwards, so it only notices a clock change that lands between the two reads. If someone sets the device clock back or forward while the screen is open, it says nothing about it. It should also report whether the clock has been set back, set forward or left alone since the screen was opened, and by how many milliseconds if it moved. Ordinary waiting, device sleep and tiny corrections of up to a second must not count. The measurement should survive rotation. The existing message should still follow the new one.

`checkTimeDrift` takes `baseline` from `System.currentTimeMillis()` and tests a fresh reading against it on the very next line. The window it observes is a fraction of a millisecond in practice. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that window, so a method named for drift almost never sees any. What it lacks is a reference point from earlier in the life of the screen.

Keeping an old wall-clock reading is not enough. If the screen opened at 10000000 and the clock now says 10010000, that may be ten seconds of waiting or a clock pushed forward by ten seconds. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting during deep sleep, which `uptimeMillis()` does not, so a sleeping device would look like a forward jump with the latter. The platform supplies it, so only an import is needed.

The two clocks can be folded into one number: wall time minus elapsed real time. While both advance together that difference stays put, and when somebody sets the wall clock it moves by exactly the amount of the change. So I keep one field, `openingClockOffset`, rather than a pair of readings, and the drift is the current offset minus the opening one. Negative means set back, positive means set forward.

Take an opening at wall 10000000 with elapsed 50000, which gives an offset of 9950000. Ten seconds later the clock has been put back an hour, so wall is 6410000 and elapsed is 60000. Under the present lines `baseline` is 6410000 and the next reading is the same or slightly later, so the travelling message does not appear. With the new lines the offset is 6350000, the drift is -3600000, and the output starts with "Clock set back by 3600000 ms since opening". If nobody touches the clock, wall is 10010000, the offset is still 9950000, the drift is 0 and the line is "Clock steady since opening".

Some tolerance is necessary. The two clocks are read one after the other, so the offset can wobble by a millisecond, and automatic network time can nudge the wall clock slightly. I allow 1000 ms in either direction with strict comparisons: a drift of exactly 1000 or -1000 is steady, and 1001 is reported as forward. A time zone change has no effect, because `currentTimeMillis` does not depend on the zone.

Rotation normally destroys the activity and builds a new one, which would silently restart the measurement and forget an earlier clock change. I therefore put the opening offset into the saved state and read it back in `onCreate` when a bundle is present. The field is set by its initialiser first, so a fresh start with a null bundle already has a sound value, and a bundle without the key falls back to that same value. Calling the check before `onCreate` also gives a sensible answer instead of comparing with zero.

I leave the existing comparison in `checkTimeDrift` as it is and print the new line ahead of it. Replacing the old message would be tidier in one sense, but anyone reading that output today would lose it, and the immediate comparison answers a different question. The class comment says that there are no fields and nothing is shared between calls, which stops being true, so it has to describe the kept offset.

Tests should pin down a set-back, a set-forward, the boundary at 1000 and 1001 ms, and a long wait without a clock change. Another should recreate the activity from its saved state after a clock change and expect the drift to be still reported. They need a controllable `SystemClock` and wall clock, so they probably belong in a device or simulated Android environment rather than a plain JVM run.

@@ -1,19 +1,29 @@
 /*
  * An Android Activity whose onCreate inflates a single layout, plus helpers that onCreate never
  * calls. The helpers return the current time as a Date, compare two wall-clock readings and print
- * their order, throw a wrapped exception, or count to ten with empty bodies. There are no fields,
- * so nothing is shared between calls.
+ * their order, report how far the wall clock was moved since the screen opened, throw a wrapped
+ * exception, or count to ten with empty bodies. The only instance field is the clock offset taken
+ * when the screen opened, which the saved state carries across recreation.
  */
 package com.lordelor.cy.ui.demo61;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "openingClockOffset";
+
+    // Absorbs the gap between reading the two clocks and small automatic time corrections.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Wall time minus elapsed real time when the screen opened. It only changes if the clock is set.
+    private long openingClockOffset = readClockOffset();
+
     public static void printDetail(String[] args) {
         System.out.println("Hello");
     }
@@ -66,6 +76,15 @@
         // The platform throws SuperNotCalledException if an onCreate override skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_vgsvhr17);
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     void raiseFault() {
@@ -80,7 +99,22 @@
         return new Date();
     }
 
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during deep sleep, so sleeping does not look like drift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void checkTimeDrift() {
+        // Negative when the wall clock was set back, positive when it was set forward.
+        long drift = readClockOffset() - openingClockOffset;
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-drift) + " ms since opening");
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + drift + " ms since opening");
+        } else {
+            System.out.println("Clock steady since opening");
+        }
+
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
